Tapping a city or collection card looks its item up by the card's position in the list at the moment of the tap. If the list is being refreshed just then, or the card is being removed, there may be no valid position and the app crashes; if the list has changed underneath, the tap can open a different city or collection from the one on the card. A tap should always open the item the card is showing, and never crash for this reason. Destinations and the data sent to them stay as they are, and listing banners still do nothing when tapped.

The city and collection cards each install a click listener on bannerIMG while binding. Neither listener uses the object that was just bound. It calls holder.getAdapterPosition() when the tap arrives and indexes the list with the result: cityArrayList.get(...) in one case, collectionArrayList.get(...) in the other. So the card displays one object and the tap resolves another lookup, and nothing guarantees that the two agree.

The first way this goes wrong is a position that does not exist. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder's position cannot be trusted. That is the case after notifyDataSetChanged() and before the next layout pass, and also while a removed item is still animating out. The result goes straight into get(), with no check in between, so a tap in that window throws IndexOutOfBoundsException on the main thread and ends the app.

The window is short but ordinary. Android posts the click when the finger lifts, so a refresh can easily land between the touch and the listener running. HomeActivity builds one adapter in "city" mode and one in "collection" mode and hands both of them its own lists. Those lists are probably filled when a network response arrives, which is just when a user may already be tapping; how exactly they are refilled still has to be checked there.

The second way is quieter. If the owner changes the list before telling the adapter, the position is still valid as far as RecyclerView knows, but it points into different contents. The tap then either runs past the end of a shorter list, or finds an item that is not the one on the card and opens the wrong screen without any sign of trouble.

Take a city list of A, B, C, with the user tapping the card for B at position 1. If notifyDataSetChanged() has just been called, the present code evaluates cityArrayList.get(-1) and throws. If the list has instead been reordered to C, A, B and the adapter has not yet been notified, it evaluates cityArrayList.get(1) and sends A's id to SearchResultActivity. With the new code both taps send B's id, because B is what the holder was given and what its picture and name show.

The collection card behaves the same way. With two collections and the list cleared ready for a refill, a tap on the second card asks for index 1 of an empty list and throws. Afterwards that tap opens CollectionDetailActivity with the id of the collection still on screen, and no list is consulted at all.

The obvious small remedy is to compare the position with RecyclerView.NO_POSITION and return early. I don't want that, for two reasons. It swallows a legitimate tap on a card the user can plainly see, and it does nothing for the reordered or shortened list, where the position is not -1 but is still wrong. A bounds check on top would catch the shortened list and still miss the reordered one. The position is the wrong key for this question, so I stop using it for taps.

What the tap needs is the model object, so the holder should remember it. Each binding branch stores its data_obj in a field of the holder, boundCity or boundCollection, right where the old listener was installed. Having the listener capture data_obj directly would also be correct, and shorter. I prefer the fields because both cards then share one listener, and the rule that a tap follows the bound item is written down once instead of being repeated in every branch where it could drift again.

That listener moves to the ViewHolder constructor, after the views have been looked up. It checks which field is set and calls openCity or openCollection. Since it reads the field when the tap happens, a holder that is rebound to another item follows along: binding replaces the stored object together with the name and the image. It also means a listener is created once per holder and not on every bind, which is a welcome side effect but not the reason for the change.

The two opening methods must send exactly what is sent today. Both put "home" with the value "yes"; the city one adds "City_id" and starts SearchResultActivity, the collection one adds "Collection_id" and starts CollectionDetailActivity. I pass getCity_id() and getCollection_id() directly to putExtra, as the present code does, so the type of the extra remains whatever those getters return and the receiving screens read it as before.

Listing cards have a click listener with an empty body. If it stayed, it would replace the shared one during binding, so the result would be harmless but confusing. I drop it. The constructor's listener is still on the banner, so the banner remains clickable and keeps consuming the tap, and as the listing branch sets neither field, nothing opens. A listing tap is therefore as inert as it is now.

I considered whether a stale field could misfire. The branches are chosen by data, and the listing branch's own comment notes that the mode is fixed per adapter, so a holder never holds a city and a collection at once. A card that is animating out keeps its object, and tapping it opens the item it still depicts, which seems the natural answer for something still on screen. A holder that has never been bound has both fields null and ignores the tap.

The cost is that a holder keeps a reference to its model until it is bound again. These are small objects and the pool of holders is limited, so I see no need to clear the fields on recycling. The description at the top of the file should also state the rule, because the next person adding a card type will otherwise be tempted to go back to looking the item up by position.

A test should bind a city holder for B in A, B, C, call notifyDataSetChanged(), click the banner before layout, and expect an intent for SearchResultActivity carrying B's id and "home" set to "yes". A second should reorder the list without notifying and expect B again. The same pair belongs to the collection mode with CollectionDetailActivity. Two more are worth having: a holder rebound from A to C opens C, and a click on a listing banner starts nothing.

@@ -2,8 +2,9 @@
  * One adapter serves three kinds of card in the same layout, chosen by the data string passed to
  * the constructor: "city", "collection" or "listing". getItemCount and onBindViewHolder both
  * branch on that string and read only the list for the chosen mode. City and collection cards show
- * a banner with a name and open a search or collection screen on tap. Listing cards show title,
- * types, nightly price, reviews and a super-host badge.
+ * a banner with a name and open a search or collection screen on tap. A tap follows the item the
+ * card was last bound to, never a position in the list, which may have changed since. Listing
+ * cards show title, types, nightly price, reviews and a super-host badge, and ignore banner taps.
  */
 package com.solrerix.bistrostays.adapter;
 
@@ -81,17 +82,9 @@
             holder.addFav.setVisibility(View.GONE);
             holder.removeFav.setVisibility(View.GONE);
 
-            holder.bannerIMG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("home", "yes");
-                    // The city id is read at tap time from the holder's current position, with
-                    // "home" set to "yes" for the search screen.
-                    intent.putExtra("City_id", cityArrayList.get(holder.getAdapterPosition()).getCity_id());
-                    context.startActivity(intent);
-                }
-            });
+            // The holder's banner listener opens this city, even if the list changes before the
+            // card is bound again.
+            holder.boundCity = data_obj;
 
         } else if (data.equals("collection")) {
             TopCollectionDataModel data_obj = collectionArrayList.get(i);
@@ -112,17 +105,8 @@
             holder.addFav.setVisibility(View.GONE);
             holder.removeFav.setVisibility(View.GONE);
 
-            holder.bannerIMG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CollectionDetailActivity.class);
-                    intent.putExtra("home", "yes");
-                    // Same pattern as the city card, but it opens the collection screen with
-                    // Collection_id.
-                    intent.putExtra("Collection_id", collectionArrayList.get(holder.getAdapterPosition()).getCollection_id());
-                    context.startActivity(intent);
-                }
-            });
+            // Same pattern as the city card: the banner listener opens the collection kept here.
+            holder.boundCollection = data_obj;
 
         } else if (data.equals("listing")) {
             ListingDataModel data_obj = listingArrayList.get(i);
@@ -138,13 +122,6 @@
                             .placeholder(R.drawable.placeholder_card_view)
                             .error(R.drawable.placeholder_card_view))
                     .into(holder.bannerIMG);
-
-            holder.bannerIMG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
 
             holder.tvHeading.setText(data_obj.getTitle());
             holder.tvRoomType.setText(data_obj.getRoomType());
@@ -187,6 +164,12 @@
         private TextView tvHeading, tvRoomType, tvPropertyType, tvPrice, tvReview, tvCityName;
         private RatingBar ratingBar;
         private LinearLayout llRating, lgone;
+        /**
+         * The item this card currently shows, set on every bind. At most one of the two is
+         * non-null, as the mode is fixed per adapter; both stay null on listing cards.
+         */
+        private TopCityDataModel boundCity;
+        private TopCollectionDataModel boundCollection;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +188,39 @@
             ratingBar = itemView.findViewById(R.id.cicl_ratingbar);
             llRating = itemView.findViewById(R.id.cicl_llRating);
             lgone = itemView.findViewById(R.id.lgone);
+
+            // getAdapterPosition is not used here: it is NO_POSITION while a refresh is pending
+            // or the card is being removed, and the list may already hold other items.
+            bannerIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundCity != null) {
+                        openCity(boundCity);
+                    } else if (boundCollection != null) {
+                        openCollection(boundCollection);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the search screen for the city, with "home" set to "yes".
+         */
+        private void openCity(TopCityDataModel city) {
+            Intent intent = new Intent(context, SearchResultActivity.class);
+            intent.putExtra("home", "yes");
+            intent.putExtra("City_id", city.getCity_id());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the collection screen for the collection, with "home" set to "yes".
+         */
+        private void openCollection(TopCollectionDataModel collection) {
+            Intent intent = new Intent(context, CollectionDetailActivity.class);
+            intent.putExtra("home", "yes");
+            intent.putExtra("Collection_id", collection.getCollection_id());
+            context.startActivity(intent);
         }
     }
 }
